A launcher shortcut stored by its label can open the wrong screen. Today a label is first turned into a package name and then into an intent for that package's first launcher activity. When one package has several launcher activities, the label "Contacts" can open "Phone".

Label lookups are also fragile. Labels are cast straight to String, so a styled label throws. The label-to-package lookup reads the label before checking that the entry has an activity.

Callers need a way to turn a label straight into a launch intent for the activity that carries that label. Both lookup directions should work for any label, and every existing method should keep its results.

The app lookups in MapperUtils all follow the same pattern. Each one builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and calls queryIntentActivities with flag 0. It then walks the result list in order and returns at the first hit. There are three copies of that query: getResolveInfoFromAppId, fromApplicationIdToAppName and fromAppNameToApplicationId. fromAppIdToIntent reuses getResolveInfoFromAppId and wraps the hit in an explicit intent with the quicklaunch extras.

The real gap shows up when a label is the starting point. fromAppNameToApplicationId matches on the label, but it returns only info.activityInfo.packageName. The activity that carried the label is thrown away at that point. The Cone gen2 mapper turns a stored label into a package with fromAppNameToApplicationId. It then passes that package to fromAppIdToIntent, which calls getResolveInfoFromAppId, and that method returns the first launcher activity of the package in query order.

Those two steps agree only when the activity that carried the label is the first launcher activity of its package. Consider a package com.example.dialer that exposes "Phone" and then "Contacts", in that query order. fromAppNameToApplicationId(ctx, "Contacts") gives "com.example.dialer". fromAppIdToIntent then builds an intent whose class is the Phone activity and whose TITLE extra is "Phone". The user asked for Contacts and gets Phone. No amount of care on the caller's side fixes this, because the package name alone has lost the information.

So I want a public path from a label to a ResolveInfo, and from a label to an intent, that keeps the matched activity itself. I will add getResolveInfoFromAppName, which returns the first activity in query order whose label equals the argument. I will also add fromAppNameToIntent, which builds the same kind of intent as fromAppIdToIntent but for that activity. With the example above, fromAppNameToIntent(ctx, "Contacts") names the Contacts activity's class and carries TITLE "Contacts" and PACKAGENAME "com.example.dialer". The intent building moves into a private toLaunchIntent(PackageManager, ResolveInfo), so both public entry points produce byte-for-byte the same extras and the same null-on-miss contract.

The label path has two latent faults, and they block building on it as it stands. First, both label methods cast the result of loadLabel to String. loadLabel is declared to return CharSequence. When an app's label comes from a string resource with markup, the text comes back as a styled CharSequence rather than a String, and the cast throws ClassCastException. With the new method matching on labels for every launcher entry, one such app would make every name lookup that reaches its entry fail, not just its own. I will read labels through a private labelOf that calls toString, and treat a null label as "". For an ordinary String label toString returns the same text, so results do not change for apps that work today.

Second, fromAppNameToApplicationId calls loadLabel on every entry before testing info.activityInfo != null. The package-name lookups already guard against a missing activityInfo, and their comment says that reading from such an entry would throw. loadLabel probably resolves through the entry's component info, so calling it on an entry with no activity behind it is just as unsafe. In getResolveInfoFromAppName the activityInfo test comes first and short-circuits, so loadLabel only runs on entries that can actually be launched. This matters for fromAppNameToIntent too, since toLaunchIntent reads activityInfo.packageName and activityInfo.name unconditionally.

With the new finder in place, the existing label and package methods become thin wrappers. fromApplicationIdToAppName becomes getResolveInfoFromAppId followed by labelOf, or "" on a miss. fromAppNameToApplicationId becomes getResolveInfoFromAppName followed by activityInfo.packageName, or "" on a miss. Both keep their empty-string contract, their first-match-in-query-order rule and their exact, case-sensitive comparison.

I keep contentEquals rather than switching to equals, so comparisons behave exactly as before, including what happens with odd arguments. The query itself moves into queryLauncherActivities(PackageManager). All lookups now scan one definition of the launcher list and cannot drift apart, for example if someone later changes the flags in one place and not the others.

I considered a different approach: keep the two-step chain and teach fromAppIdToIntent to prefer the activity whose label matches. That would need the label passed into a method whose signature is about package names, and it would change what fromAppIdToIntent returns for existing callers. A separate label-based entry point leaves every current caller's results alone. The Cone gen2 mapper can switch over when someone decides to, and until then it behaves exactly as today.

I also considered having fromAppNameToApplicationId return something richer. It is public and returns String, and the Cone gen2 mapper stores its result, so its type and values must stay. Its doc comment will instead point to fromAppNameToIntent for launching.

Some edge cases I checked. Duplicate labels across different packages, say two apps labelled "Camera", still resolve to the first in query order. This is documented now as before. A label that matches nothing gives null from getResolveInfoFromAppName and fromAppNameToIntent, and "" from fromAppNameToApplicationId, which mirrors the package-side methods.

fromAppIdToIntent still stores the raw CharSequence from loadLabel in the TITLE extra, styling included. I deliberately do not flatten that value, because any receiver reading the extra gets what it gets today. The comment about the manager being needed only there now refers to the manager passed in, which stays true. The header comment of the file is updated to describe the shared query, the plain-text label handling and the new label-to-intent route.

Tests would be easiest against a shadowed PackageManager, probably through Robolectric if the module already uses it. That still has to be checked. A test should register one package with two launcher activities labelled "Phone" and "Contacts". It should assert that fromAppNameToIntent for "Contacts" names the Contacts class, while fromAppIdToIntent for the package still names Phone. Another test should give an activity a styled label and assert that both fromApplicationIdToAppName and fromAppNameToApplicationId return its plain text instead of throwing. Misses should return null or "" as documented, and two apps with the same label should resolve to the first in query order.

@@ -1,11 +1,15 @@
 /*
  * Translates key names into Android key codes, resolves launcher apps between package name,
  * display label and launch intent, and stores the key code used for barcode mapping. Every app
- * lookup asks PackageManager for all activities matching ACTION_MAIN with CATEGORY_LAUNCHER, scans
- * them in the returned order and stops at the first match. fromAppIdToIntent builds on
- * getResolveInfoFromAppId. The barcode key is static state shared by the whole process:
- * setMappingKeyCode writes it, and getBarcodeMappingKeyCode reads it and may also fill it with a
- * device default the first time.
+ * lookup asks PackageManager for all activities matching ACTION_MAIN with CATEGORY_LAUNCHER through
+ * one shared query, scans them in the returned order and stops at the first match. Entries without
+ * activityInfo are never matched, and labels are compared and returned as plain text whatever kind
+ * of CharSequence loadLabel hands back. A label can be resolved either to the package that owns it
+ * or straight to the launch intent of the very activity carrying it; the latter matters for
+ * packages that expose several launcher activities. fromAppIdToIntent builds on
+ * getResolveInfoFromAppId and fromAppNameToIntent on getResolveInfoFromAppName. The barcode key is
+ * static state shared by the whole process: setMappingKeyCode writes it, and
+ * getBarcodeMappingKeyCode reads it and may also fill it with a device default the first time.
  */
 package fr.norvodor.sdk.mapping.utils;
 
@@ -180,20 +184,38 @@
     }
 
     /**
-     * Returns null when no launcher activity belongs to appId. Otherwise the intent names that
-     * activity explicitly by package and class, and carries its label, its package and an empty
-     * shortcut string as extras under the quicklaunch keys.
+     * Returns null when no launcher activity belongs to appId. Otherwise the intent names the
+     * first launcher activity of that package explicitly by package and class, and carries its
+     * label, its package and an empty shortcut string as extras under the quicklaunch keys.
      */
     public static Intent fromAppIdToIntent(Context context, String appId) {
-        PackageManager manager = context.getPackageManager();
         ResolveInfo info = getResolveInfoFromAppId(context, appId);
+        return toLaunchIntent(context.getPackageManager(), info);
+    }
+
+    /**
+     * Label counterpart of fromAppIdToIntent. The intent names the activity whose label equals
+     * appName, not the first launcher activity of its package, so a package exposing several
+     * launcher activities opens the one that was asked for. Returns null when no label matches.
+     * The extras are the same as those set by fromAppIdToIntent.
+     */
+    public static Intent fromAppNameToIntent(Context context, String appName) {
+        ResolveInfo info = getResolveInfoFromAppName(context, appName);
+        return toLaunchIntent(context.getPackageManager(), info);
+    }
+
+    /**
+     * Builds the explicit launch intent for info, or returns null when info is null. info must
+     * carry an activityInfo, which every lookup in this class guarantees.
+     */
+    private static Intent toLaunchIntent(PackageManager manager, ResolveInfo info) {
         if (info == null) return null;
 
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         i.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // loadLabel gives a CharSequence, which is stored as is; the manager fetched above is
-        // needed only here.
+        // loadLabel gives a CharSequence, which is stored as is, styling included; the manager
+        // passed in is needed only here.
         i.putExtra("com.android.settings.quicklaunch.TITLE", info.loadLabel(manager));
         i.putExtra("com.android.settings.quicklaunch.PACKAGENAME", info.activityInfo.packageName);
         i.putExtra("com.android.settings.quicklaunch.SHORTCUT", "" /* shortcutStr */);
@@ -205,62 +227,72 @@
      * activities, the first one in query order wins, and null means no match.
      */
     public static ResolveInfo getResolveInfoFromAppId(Context context, String appid) {
-        PackageManager manager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-        String name;
-
-        for (ResolveInfo info : infos) {
+        for (ResolveInfo info : queryLauncherActivities(context.getPackageManager())) {
             // Entries without activityInfo are skipped, because reading packageName from them
             // would throw.
-            if (info.activityInfo != null) {
-                name = info.activityInfo.packageName;
-                if (name.contentEquals(appid)) {
-                    return info;
-                }
+            if (info.activityInfo != null && info.activityInfo.packageName.contentEquals(appid)) {
+                return info;
             }
         }
         return null;
     }
 
     /**
-     * Returns the label of the first launcher activity in applicationId's package. When nothing
-     * matches it returns "" rather than null, so callers must test for the empty string.
+     * Matches the label exactly and case-sensitively, comparing its plain text. Labels need not be
+     * unique, so the first activity in query order carrying appName wins, and null means no
+     * match. Unlike getResolveInfoFromAppId this identifies one activity, not just a package.
+     */
+    public static ResolveInfo getResolveInfoFromAppName(Context context, String appName) {
+        PackageManager manager = context.getPackageManager();
+        for (ResolveInfo info : queryLauncherActivities(manager)) {
+            // The activityInfo test comes first: an entry without it cannot be launched, and
+            // loadLabel is not safe to call on it either.
+            if (info.activityInfo != null && labelOf(info, manager).contentEquals(appName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label, as plain text, of the first launcher activity in applicationId's
+     * package. When nothing matches it returns "" rather than null, so callers must test for the
+     * empty string.
      */
     public static String fromApplicationIdToAppName(Context context, String applicationId) {
-        PackageManager manager = context.getPackageManager();
+        ResolveInfo info = getResolveInfoFromAppId(context, applicationId);
+        return info != null ? labelOf(info, context.getPackageManager()) : "";
+    }
+
+    /**
+     * Reverse of fromApplicationIdToAppName: exact, case-sensitive label match. Labels need not be
+     * unique, so two apps both labelled "Camera" resolve to whichever comes first in the query.
+     * Returns "" when nothing matches. The package alone does not tell which of its launcher
+     * activities carried the label; to launch that very activity use fromAppNameToIntent.
+     */
+    public static String fromAppNameToApplicationId(Context context, String appName) {
+        ResolveInfo info = getResolveInfoFromAppName(context, appName);
+        return info != null ? info.activityInfo.packageName : "";
+    }
+
+    /**
+     * Every activity answering ACTION_MAIN with CATEGORY_LAUNCHER, in the order PackageManager
+     * returns them. All app lookups scan this list, so they agree on which entry comes first.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager manager) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-        for (ResolveInfo info : infos) {
-            if (info.activityInfo != null && info.activityInfo.packageName.contentEquals(
-                    applicationId)) {
-                return (String) info.loadLabel(manager);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Reverse of fromApplicationIdToAppName: exact, case-sensitive label match. Labels need not be
-     * unique, so two apps both labelled "Camera" resolve to whichever comes first in the query.
-     * Returns "" when nothing matches.
-     */
-    public static String fromAppNameToApplicationId(Context context, String appName) {
-        PackageManager manager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-
-        String name;
-        for (ResolveInfo info : infos) {
-            name = (String) info.loadLabel(manager);
-            if (info.activityInfo != null && name.contentEquals(appName)) {
-                return info.activityInfo.packageName;
-            }
-        }
-        return "";
+        return manager.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Label of info as plain text. loadLabel is declared to return a CharSequence, and a styled
+     * label is not a String, so casting it would throw ClassCastException; toString keeps the
+     * text and drops the styling. A missing label reads as "".
+     */
+    private static String labelOf(ResolveInfo info, PackageManager manager) {
+        CharSequence label = info.loadLabel(manager);
+        return label != null ? label.toString() : "";
     }
 
     /**
